In the course chat, long-pressing one of my own text messages does nothing. Students often want to reuse what they sent, such as a link, a page number or a question, somewhere else. Today the only way is to retype it. Long-pressing the text of a right-side message should put its text on the clipboard and give a short confirmation. Only the message body should be copied, not the sender's name or the quoted reply line. An empty message should not claim to have copied anything. The withdraw button and everything else in the row must behave as they do now.

Right now the provider binds the content into `tv_text_content` with a plain `setText`. The only interactive piece it wires up is the withdraw button, which serialises the message with Gson and posts it on the EventBus. The `onClick` override just defers to the base provider. Nothing reacts to a long press on the message text, so the text the student sent can't leave the chat. That is the gap I want to close, and it belongs to this provider's own job of binding a text message.

I'll attach an `OnLongClickListener` to `tv_text_content` inside `convert`, next to the existing `setText`. This follows the same pattern the file already uses for the withdraw button: fetch the view from the holder and set an anonymous listener that captures the `final` `data` parameter. Because `convert` runs on every bind, the listener is replaced each time a row is recycled. The captured `data` is therefore always the message currently shown, so a recycled row never copies the previous message.

Another option is to override `onLongClick` in the provider, alongside the existing `onClick` override. I'm not taking it. Whether the base provider's long-click hook fires depends on how the multi-type adapter wires item clicks, and I would have to check that. It would also react to a long press anywhere on the row, including the avatar and the reply line. Putting the listener on the content view ties the gesture to the text itself, which is what is being copied.

The copying itself goes into a small private helper, `copyToClipboard`, that returns a boolean. The listener returns that value directly. When the text is empty or null, `TextUtils.isEmpty` makes the helper return `false` without touching the clipboard or showing a toast, so the long press is not consumed. The helper also returns `false` if `getSystemService` yields no `ClipboardManager`. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a `LENGTH_SHORT` toast reading "已复制", and returns `true` to consume the event. The toast text is a literal rather than a string resource, because I don't want to depend on a resource that doesn't exist yet. The file already mixes Chinese comments with its logic, so the short Chinese label fits the screen it appears on. Both the clipboard lookup and the toast use `getContext()`, the same context the Glide call already uses.

Only `data.getContent()` is copied. The reply line is built as nickname plus a full-width colon plus content, and it lives in its own view. Copying the body alone gives the student exactly what they typed, without the quoted prefix. The withdraw button, the teacher tag logic, the avatar fallback and the reply rendering are untouched. The EventBus payload is also unchanged, so whatever subscribes to the course-chat delete event sees the same JSON as before.

Take the example from the reply comment, a message whose content is "see page 3". Under the present lines, a long press on it does nothing. Under the new lines it places "see page 3" on the system clipboard with the label `course_chat_text` and shows "已复制". A message with empty content "" gets nothing today and nothing afterwards: the helper returns `false` and no toast appears. A quoted reply such as "Amy：see page 3" on the same row stays out of the clipboard either way.

Beyond the listener and the helper, the new types need imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment describes what the row does when tapped, so it needs a sentence about the long press to stay accurate. The layout might mark the content `TextView` as selectable, in which case the selection gesture could compete with this listener. Probably it isn't, but that is worth checking in `item_course_chat_text_right`.

A test should pin down four things. A long press on non-empty content puts exactly that string on the primary clip and consumes the event. Empty or null content returns `false` and leaves the clipboard as it was. After a row is rebound with a different message, the long press copies the new message's content. Finally, tapping withdraw still posts an event whose payload is the serialised entity, unchanged by the new listener.

@@ -2,11 +2,17 @@
  * Binds one right-side text message in the course chat list, filling the content, the sender's
  * avatar, nickname and teacher tag, and an optional quoted reply line. Tapping the withdraw button
  * turns the whole message into JSON and posts it on the default EventBus under the course-chat
- * delete event. Whatever subscribes to that event decides what to do with it.
+ * delete event. Whatever subscribes to that event decides what to do with it. Long-pressing the
+ * message text copies that text to the system clipboard and confirms it with a short toast.
  */
 package cn.misalor.studentapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +52,14 @@
         // Every branch below sets the avatar, name, tag, withdraw button and reply line, so a
         // recycled row never shows the previous message's values.
         baseViewHolder.setText(R.id.tv_text_content, data.getContent());
+        // 长按复制
+        baseViewHolder.getView(R.id.tv_text_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the message body is copied; the sender's name and any quoted reply stay out.
+                return copyToClipboard(data.getContent());
+            }
+        });
         GlideImageView imageView = baseViewHolder.getView(R.id.iv_avatar);
         CourseMsgEntity.UserInfoBean userInfo = data.getUserinfo();
         if (userInfo != null) {
@@ -98,6 +112,21 @@
         }
     }
 
+    // Puts the text on the system clipboard and confirms with a short toast. Returns false when
+    // there is nothing to copy, so the long press is not consumed.
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_chat_text", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, CourseMsgEntity data, int position) {
         // Item clicks get no special handling here; they go straight to the base provider.
